Today a track can only be made current by playing it, and it always begins at zero. An app restoring a saved session cannot show the last track at its saved position and leave it silent until the user presses play. Please add `cue(track, position)` to the premium player, with the position in seconds. It should pause whatever is playing, let the position be read and moved while the track waits, and start from there on the next `play()`. It must also work before the player has initialized. Tracks started with `play(track)` should behave as they do now.

The present `play(Track track)` does two things at once: it stores the track in `mTrack` and, if `mIsInitialized` is true, hands it straight to the SDK with `playUri`. Both `playUri` calls, the one here and the one in `onInitialized`, pass a literal 0 as the last argument, which is the start position in milliseconds. So a track cannot be current without playing, and it cannot begin anywhere but at its start.

A caller who wants a silent track at a saved position has to improvise with `play(track)`, then `seek`, then `pause`. After initialization that probably lets a moment of sound through, because the three requests go to the player one after another. Before initialization it is worse: `seek` and `pause` go to a player that is not ready, and `onInitialized` then sees a non-null `mTrack` and starts it at 0 regardless.

What is missing is a state between having no track and playing one. I add it as a private flag, `mIsCued`, together with `mStartPosInMs`, the position at which `mTrack` begins. `cue` fills in the track and the position and sets the flag; `play(Track track)` clears the flag and sets the position back to 0, so an ordinary start still passes 0 to the SDK.

One alternative is to load the cued track into the SDK player and pause it at once. I reject that because the calls shown here offer no way to load without playing, so it would rely on a quick pause, with the audible blip and stray play event that probably brings. Keeping the cued track on our side means the SDK only hears about it when the user really wants sound. It also makes the case before initialization almost free, since `mTrack` is already the place where a waiting track lives.

The parameterless `play()` now has to choose. Without a cue it calls `resume` exactly as it does today. With a cue it clears the flag and starts `mTrack` from `mStartPosInMs`, provided the player is initialized. If it is not, clearing the flag is enough: `onInitialized` skips a track only while it is cued, so once released it starts there, at the remembered position. Since three places now start a track, I gather the `playUri` call into a small private helper, `startTrack`, so that the position argument cannot drift apart between them.

Positions need the same care, because while a track is cued the SDK player still holds the earlier one, or nothing. `dispatchPlaybackPosition` therefore reports the start position instead of the player's state, still inside the existing shutdown check. `getPlaybackPosition` returns the start position rather than `mLastPosInMs`, and `seek` moves the start position rather than the player. Units follow the existing methods: seconds come in through `cue` and `seek`, and milliseconds are kept inside.

A concrete run shows the difference. Today, with an initialized player, `play(track)` followed by `seek(83)` sends `playUri` with position 0 and then `seekToPosition` with 83000, and sound is already on its way. With the new code, `cue(track, 83)` stores 83000 and sends only a pause. `getPlaybackPosition()` then gives 83000 and `dispatchPlaybackPosition()` calls `seekedTo(83)`. A following `seek(42)` sends nothing to the player and changes the stored value to 42000, and `play()` sends a single `playUri` with 42000.

The same calls before initialization send nothing to the player at all. If `onInitialized` arrives while the track is still cued, it registers the callback, sets `mIsInitialized` and leaves the track alone, and a later `play()` starts it at 42000. If `play()` comes first, `onInitialized` starts it at 42000 itself. Under the present lines, a track stored before initialization always starts at 0 there.

There is a small gap between releasing the cue and the first event from the SDK. With the flag cleared, `getPlaybackPosition` goes back to `mLastPosInMs`, which would still hold the earlier track's position, or 0. I copy the start position into it when `play()` releases the cue, so the value does not jump backwards and then forwards. The comment on that field says it is captured only at playback events, so it has to change as well.

Cueing over a playing track leads to a pause event, which is still forwarded, and that is right because playback has stopped. A track-delivered event is different. If the earlier track finishes just as another is cued, passing on `trackEnded()` could prompt a listener to move on and replace the cue, so I hold that one back while a track is cued. If nothing was playing, the pause that `cue` sends may fail in the SDK, and `LoggingCallback` then logs a warning, which is harmless.

Some limits remain. After `play()` has released a cue but before initialization finishes, `seek` goes to the unready player just as it does now; changing that would alter ordinary waiting tracks too. `cue` does not check the position against the track's length, and neither does `seek`. The method lives on this class only, so a caller holding the base type probably needs the concrete type to reach it. Whether `SPTAudioPlayer` already declares something of the same name still has to be checked.

Tests with a mocked player should pin down four things: cueing sends no `playUri`, before or after initialization; `seek` while cued moves only the reported position; `play()` then sends exactly one `playUri` with the expected milliseconds; and `play(track)` after a cue starts the new track at 0. One more case should deliver a track-delivered event while a track is cued and expect no track-ended notification, then repeat it after `play()` and expect one.

@@ -1,7 +1,8 @@
 /*
  * Plays full Spotify tracks for premium accounts through the Spotify SDK player. The SDK player is
  * created asynchronously with the access token and client ID. A track requested before
- * initialization is kept in mTrack and started once initialization completes. SDK playback events
+ * initialization is kept in mTrack and started once initialization completes. A cued track is kept
+ * there too, but stays silent at its start position until play() is called. SDK playback events
  * update the cached position and are turned into playing, paused and track-ended events. Positions
  * cross this class's methods in seconds but the SDK in milliseconds.
  */
@@ -29,9 +30,18 @@
      */
     public boolean mIsInitialized = false;
     /**
-     * Position in milliseconds captured at the last playback event, not a live value.
+     * Position in milliseconds captured at the last playback event, or the start position of a cued
+     * track that play() has just released. Not a live value.
      */
     public long mLastPosInMs;
+    /**
+     * True while mTrack is cued, that is, current but not yet handed to the SDK player.
+     */
+    private boolean mIsCued = false;
+    /**
+     * Position in milliseconds at which mTrack starts; zero unless the track was cued.
+     */
+    private int mStartPosInMs;
 
     public PremiumSPTAudioPlayer(Object tag, Context context) {
         mPlayer = Spotify.getPlayer(new Config(context, ACSpotify.getAccessToken(), ACSpotify.getClientID()), tag, new SpotifyPlayer.InitializationObserver() {
@@ -41,8 +51,9 @@
                 // onPlaybackEvent and onPlaybackError.
                 mPlayer.addNotificationCallback(PremiumSPTAudioPlayer.this);
                 mIsInitialized = true;
-                if (mTrack != null) {
-                    mPlayer.playUri(new LoggingCallback("play"), mTrack.getUriPath(), 0, 0);
+                // A track that is still cued waits for play() and is not started here.
+                if (mTrack != null && !mIsCued) {
+                    startTrack();
                 }
             }
 
@@ -64,33 +75,74 @@
     @Override
     public void play(Track track) {
         mTrack = track;
+        mIsCued = false;
+        mStartPosInMs = 0;
         if (mIsInitialized) {
-            mPlayer.playUri(new LoggingCallback("play"), mTrack.getUriPath(), 0, 0);
-        }
+            startTrack();
+        }
+    }
+
+    /**
+     * Makes a track current without starting it. Whatever is playing is paused, and the next play()
+     * starts the cued track. Until then seek() moves the position it will start from.
+     *
+     * @param track    the track to cue
+     * @param position the position to start from, in seconds
+     */
+    public void cue(Track track, int position) {
+        mTrack = track;
+        mIsCued = true;
+        mStartPosInMs = position * 1000;
+        if (mIsInitialized) {
+            // The earlier track, if any, must not play on while another one is cued.
+            mPlayer.pause(new LoggingCallback("cue"));
+        }
+    }
+
+    /**
+     * Hands mTrack to the SDK player at its start position. Only valid once initialized.
+     */
+    private void startTrack() {
+        mPlayer.playUri(new LoggingCallback("play"), mTrack.getUriPath(), 0, mStartPosInMs);
     }
 
     @Override
     public void dispatchPlaybackPosition() {
         if (!mPlayer.isShutdown()) {
             // Milliseconds are divided down to whole seconds, e.g. 83500 ms reports 83.
-            seekedTo((int) (mPlayer.getPlaybackState().positionMs / 1000));
+            // The SDK player does not hold a cued track yet, so its start position is reported.
+            long positionInMs = mIsCued ? mStartPosInMs : mPlayer.getPlaybackState().positionMs;
+            seekedTo((int) (positionInMs / 1000));
         }
     }
 
     @Override
     public void seek(int position) {
         // Seconds are converted to milliseconds, e.g. 42 seeks to 42000.
-        mPlayer.seekToPosition(new LoggingCallback("seek"), position * 1000);
+        if (mIsCued) {
+            mStartPosInMs = position * 1000;
+        } else {
+            mPlayer.seekToPosition(new LoggingCallback("seek"), position * 1000);
+        }
     }
 
     @Override
     public long getPlaybackPosition() {
-        return mLastPosInMs;
+        return mIsCued ? mStartPosInMs : mLastPosInMs;
     }
 
     @Override
     public void play() {
-        mPlayer.resume(new LoggingCallback("resume"));
+        if (!mIsCued) {
+            mPlayer.resume(new LoggingCallback("resume"));
+            return;
+        }
+        mIsCued = false;
+        mLastPosInMs = mStartPosInMs;
+        // Before initialization it is enough to release the cue; onInitialized starts the track.
+        if (mIsInitialized) {
+            startTrack();
+        }
     }
 
     @Override
@@ -117,7 +169,10 @@
                 paused();
                 break;
             case kSpPlaybackNotifyTrackDelivered:
-                trackEnded();
+                // While a track is cued, this is the end of the earlier one, which no longer counts.
+                if (!mIsCued) {
+                    trackEnded();
+                }
                 break;
         }
     }
